When a splash load (ad type 32) finds a stored config, a one-second window opens in which a service answer may still replace it. If a second splash load finds a stored config while an earlier window is still open, both timers stay alive. The older one closes the newer window early, and its own timer thread is never stopped. A host whose splash goes away early also has no way to close the window at once. I want one window at a time, with the newest load deciding when it closes. I want a public way to close it now. A pending window must not keep the process alive.

Today a splash hit builds a fresh CancelTimerTask, stores it in timerTask, builds a fresh Timer with the no-argument constructor, stores it in timer and schedules the task 1000 ms out. Nothing looks at what those two fields held before. The comments in the file say CancelTimerTask clears splashWaiting when it runs, and that it cancels timer once it has run. ExpressServiceConfigSource uses replaceRation only while that flag is still set. So the timer decides how long a service answer may still replace the stored config that was just registered.

The weakness shows when a second splash hit comes while the first window is still pending. The first task stays scheduled on the first Timer and fires on its own clock. When it clears splashWaiting it closes the window the second load opened. The first task reaches the source only through the reference it was built with. So when it cancels timer, it probably cancels whatever the field holds at that moment, which is the second Timer. That leaves the first Timer's thread running with nothing to do. A Timer made with the no-argument constructor runs a non-daemon thread, so a leftover one can keep the process alive. The fields are also written on the caller's thread and read from the timer thread, with no ordering between them.

Take a concrete case: a splash hit at 0 ms and another at 600 ms. Today the first task fires at 1000 ms and clears the flag, so the second load gets 400 ms instead of 1000. If that task cancels timer as its comment suggests, the second Timer is cancelled before its task ever runs. The first Timer is never cancelled. With the change, the hit at 600 ms cancels the first task and the first Timer before it schedules its own. The window then closes at 1600 ms, exactly one window length after the newest hit, and only one timer thread is ever pending.

The second gap is that nothing can close the window early. If the host drops its splash after 300 ms, a service answer can still replace the config until 1000 ms. For a splash that no longer exists that is pointless and possibly harmful. With the change, the host calls closeSplashWindow at 300 ms. The pending CancelTimerTask is cancelled on its Timer and then run right away on the calling thread, so it does exactly what it would have done at 1000 ms. A second call does nothing, because timerTask has been cleared. A call made after the timer has already fired does nothing either, because TimerTask.cancel returns false for a task that has already run.

I close the window by running the existing task, not by clearing the flag myself, for two reasons. The flag lives outside this class. CancelTimerTask already owns the work of clearing it and of cancelling timer. Running that task keeps one definition of "closing the window". That definition stays correct if CancelTimerTask later does more. Cancelling the timer without running the task would be worse. splashWaiting would stay set forever, and replaceRation would keep replacing configs long after the splash was gone.

I considered keeping one long-lived Timer on the source and only scheduling new tasks on it. That avoids a thread per hit, but it clashes with CancelTimerTask, which by its own comment cancels timer after running. A shared Timer would be dead after the first window, and every later schedule call would throw. Keeping one Timer per window, and cancelling the previous one, fits what CancelTimerTask already does. I do not change that class.

For the new Timer I use the constructor that takes a name and a daemon flag. The name "SplashWindowTimer" makes the thread recognisable. The daemon flag means a pending window never holds the process open. The delay moves into the constant SPLASH_WINDOW_MILLIS, which keeps the value 1000. The comment that says CancelTimerTask clears splashWaiting 1000 ms later then names the constant instead of a bare number, so the two cannot drift apart.

Opening a window and closing it can happen on different threads. loadConfig runs on whatever thread the host uses, and the host may call closeSplashWindow from its UI thread. Both paths therefore hold splashLock while they read and replace timer and timerTask. closeSplashWindow also runs the task inside the lock. If it ran after releasing the lock, a new hit could install a fresh Timer in between, and the old task's cancel of timer would kill the new window. Holding the lock while the task runs is a small cost. The task only clears a flag and cancels a timer, so it should not take long. That it takes no lock of its own still has to be checked in CancelTimerTask.

The timer thread reads timer when CancelTimerTask runs there, and it does not take splashLock. So I mark the field volatile, so the thread sees the Timer that was just stored. The field keeps its name and its package visibility, because CancelTimerTask reads it through the source reference. timerTask stays private. Its comment is corrected to say that a later hit cancels it if it has not run yet, and that closeSplashWindow clears it. I deliberately do not null timer after closing. A stale reference to a cancelled Timer does no harm, and CancelTimerTask may still expect the field to be set.

Everything else in loadConfig stays as it is. The null checks still return quietly. A miss still sets romAvailable to false and calls next. A hit still sets romAvailable to true, registers the config with addRation, writes sharedCacheA under appKey plus adType plus countryCode, and queues RomFallbackTask with zero delay. The splash window still opens before the config is registered, as it does now. Non-splash ad types never touch the timer fields. A miss on a later splash load leaves an earlier pending window alone. That load opens no window of its own, so there is nothing newer for the old one to clash with.

Callers keep what they have. RomFallbackTask is still built with the source, the timestamp and the source, as before. CancelTimerTask still gets the source and still finds timer on it. The only new public surface is closeSplashWindow. The file header and class comment gain a sentence on the replace-on-repeat behaviour and the early close, so the description of the splash timer stays true.

A test should cover these cases. Two splash hits in close succession leave only the second task pending, and the first Timer is cancelled. closeSplashWindow before the timer fires runs CancelTimerTask once and makes the later scheduled run impossible. A second closeSplashWindow is a no-op. closeSplashWindow after the timer fired does not run the task again. A non-splash hit never creates a Timer. The Timer created for a splash hit is a daemon.

@@ -4,6 +4,8 @@
  * to the shared RAM cache under the key the RAM source reads, and queues next on the host's
  * scheduler, so the stored config is used now and still refreshed. For splash loads it also starts
  * the one-second timer that closes the window in which a service answer may replace this config.
+ * A later splash hit drops a window that is still pending before it opens its own, and the host
+ * may close the window early through closeSplashWindow.
  */
 package com.adsmogo.controller.config.express;
 
@@ -25,7 +27,7 @@
 
 /**
  * Loads config stored on the device through AdapterLoader, registers it, caches it in memory, then
- * still lets next refresh it on the scheduler.
+ * still lets next refresh it on the scheduler. Splash hits keep at most one window pending.
  */
 public final class ExpressRomConfigSource extends ConfigSource {
     public ExpressRomConfigSource(AdCoreHost adCoreHost) {
@@ -33,12 +35,25 @@
     }
 
     /**
+     * How long, in milliseconds, a splash load that found a stored config waits before
+     * CancelTimerTask closes the window for a service answer.
+     */
+    private static final long SPLASH_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Guards timer and timerTask, which loadConfig and closeSplashWindow may touch from different
+     * threads.
+     */
+    private final Object splashLock = new Object();
+
+    /**
      * Made only when a splash (ad type 32) load finds a stored config; CancelTimerTask cancels it
-     * once it has run.
+     * once it has run. A later splash hit cancels the one still pending before it makes its own.
      */
-    Timer timer;
+    volatile Timer timer;
     /**
-     * Holds the CancelTimerTask from the latest splash hit; the next one overwrites it.
+     * Holds the CancelTimerTask from the latest splash hit; a later hit cancels it if it has not
+     * run yet, and closeSplashWindow clears it.
      */
     private TimerTask timerTask = null;
 
@@ -87,13 +102,10 @@
             }
         } else {
             GlobalFlags.romAvailable = true;
-            // For ad type 32, CancelTimerTask clears splashWaiting 1000 ms later.
+            // For ad type 32, CancelTimerTask clears splashWaiting SPLASH_WINDOW_MILLIS later.
             // ExpressServiceConfigSource uses replaceRation only while that flag is still set.
             if (configCenter.getAdType() == 32) {
-                timerTask = new CancelTimerTask(this);
-                // Each splash hit makes a new Timer, whose own thread runs the task after 1000 ms.
-                timer = new Timer();
-                timer.schedule(timerTask, 1000);
+                openSplashWindow();
             }
 
             Logger.debug("AdsMOGO SDK", "rom not is null");
@@ -120,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Closes the splash window at once instead of waiting for the timer, for a host whose splash
+     * goes away early. If the pending CancelTimerTask has not run yet it runs on the calling
+     * thread; if it has already run or no splash window was opened, nothing happens.
+     */
+    public void closeSplashWindow() {
+        synchronized (splashLock) {
+            TimerTask task = timerTask;
+            timerTask = null;
+            // cancel() is false when the task has already run, so it never runs twice.
+            if (task == null || !task.cancel()) {
+                return;
+            }
+            // Run under the lock, so the task cannot cancel a Timer that a newer hit installs.
+            task.run();
+        }
+    }
+
+    /**
+     * Starts the timer that closes the splash window SPLASH_WINDOW_MILLIS from now. A window still
+     * pending from an earlier splash hit is dropped first, so only the newest one closes the
+     * window and no earlier timer thread is left behind.
+     */
+    private void openSplashWindow() {
+        synchronized (splashLock) {
+            dropPendingSplashTimer();
+            TimerTask task = new CancelTimerTask(this);
+            // A daemon thread, so a pending window never keeps the process alive.
+            Timer splashTimer = new Timer("SplashWindowTimer", true);
+            timerTask = task;
+            timer = splashTimer;
+            splashTimer.schedule(task, SPLASH_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the timer of an earlier splash hit without running its task, so that task cannot
+     * close the window that the new hit opens. Callers hold splashLock.
+     */
+    private void dropPendingSplashTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        Timer previous = timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
